Every content offer emission works out the translation map again, even when the translations have not changed since the previous offer. That work should happen only when translations change, so frequent offer updates stay cheap. Subscribers must keep receiving the same offer and translation pairs.

Once both sides have produced a value, the `combine` lambda in `flow` runs each time either side emits, and it calls `translations.translationsOrEmpty()` inside that lambda. An offer emission therefore converts a translations value that may already have been converted for the previous pair. The conversion depends only on the translations side, so its place in the shared lambda is the cause. Since `flatMap` keeps earlier requests' streams open, several parameter sets can feed offers into this lambda, which multiplies the repeated work. I infer from its name and its `Map<String, String>` result that `translationsOrEmpty()` probably builds or selects a map. How much it costs per call still has to be checked.

I move the conversion upstream, into a `map` on `observeTranslations.flow`, and let `combine` only pair the two latest values. Keeping the last translations object and its map in mutable fields would also avoid the repetition, but it adds state that `combine` already holds for me. Replacing `flatMap` with `switchMap` would reduce emissions too, but it would stop offers from earlier parameter sets, and that is a change in results rather than a saving. The mapped flow has to be declared above `flow`, because Kotlin initialises properties in order and `flow` reads it during construction.

Take one translations update followed by three spaced offer emissions. The present code calls `translationsOrEmpty()` three times, while the new code calls it once and puts the same map in all three pairs. With one offer followed by two spaced translations updates, both versions call it twice. The unfavourable case is translations arriving repeatedly before the first offer: three such updates cost three calls instead of one, which I accept because offers are the side that repeats for a given set of translations.

Consecutive pairs now share a map instance until translations update. The type is the read-only `Map`, so this is safe as long as no subscriber casts and mutates it. The fragment consumes the pairs through `contentOfferData()`, whose types do not change. A test should emit one translations value and several offers, then check that every pair arrives with the right contents and that all pairs hold the same map instance. It should also check that a later translations update produces a new pair with the latest offer and the new map.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import lv.gardalix.manslattelecom.domain.interactors.translations.ObserveTranslationsInteractor
@@ -52,16 +53,23 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
+     * Works out the translation map once per translations update, ahead of combine, so that offer
+     * emissions do not repeat the work. Must stay above flow, which reads it on construction.
+     */
+    private val translationMaps: Flow<Map<String, String>> = observeTranslations.flow.map {
+        it.translationsOrEmpty()
+    }
+    /**
      * flatMap keeps earlier requests' streams open, so offers from several parameter sets can
      * interleave. combine emits nothing until both sides have produced a value, then emits again
-     * on each new value from either side.
+     * on each new value from either side. Pairs share one map instance until translations update.
      */
     private val flow: Flow<Pair<ContentOffer, Map<String, String>>> = getContentOffer.subscribeOn(Schedulers.io()).flatMap {
         specialOfferDataManager.getContentOffer(
             it.offerId, it.campaignType, it.customerNr
         )
-    }.asFlow().combine(observeTranslations.flow) { contentOffer, translations ->
-        Pair(contentOffer, translations.translationsOrEmpty())
+    }.asFlow().combine(translationMaps) { contentOffer, translations ->
+        Pair(contentOffer, translations)
     }
 
     init {
